A saved or intent bundle whose "controller_id" is negative is taken at face value. A stored -1 or -4 overwrites an id the connector already knows, for example one read from the intent extras. `initialize` then sees no id on a restored state and reports no callback, so the activity gives up on a controller it could have reached. Only non-negative ids should count as real. A negative stored value should be ignored the way a missing key is. Any negative id on the connector should read as the single "no id" value, -1.

Today `restoreState` copies whatever int sits under "controller_id" into `controllerId`. It only falls back to the current id when the key is missing. Elsewhere the class treats any negative id as "unknown": `initialize` checks `controllerId >= 0` to decide whether there is real work, and `controllerId < 0` to decide whether to hand out controller 0. So a negative stored value does carry meaning. It erases a known id and replaces it with "unknown".

That hurts because of the order the activity uses. It first calls `readControllerId(intent?.extras)` and then `bind(this, savedInstanceState)`. It also saves `controllerId` verbatim into `outState`. If the saved state holds -1, which probably happens whenever the connector was saved before it ever learned an id, the id from the intent is thrown away. Take an intent with id 3 and a saved bundle with id -4. Under the present lines `controllerId` becomes -4. `initialize` skips the work block because the bundle is non-null and the id is negative, and it returns false. The activity then finishes itself. Under the new lines the -4 is ignored, the id stays 3, and the router is asked for controller 3.

I want a negative stored value to behave exactly like a missing key. That is the rule the existing comment already states for the missing-key case, so it is the least surprising choice. Resetting to -1 on a negative value would be the other obvious option the code suggests. It would keep the current data-loss behaviour, so I reject it. A valid stored id such as 2 still replaces the current id, as before. An empty bundle still keeps the current id.

The second gap is the public field itself. `controllerId` is public and documented as "-1 means no id". Nothing stops it holding -7, and that value then travels into `outState` and into the `requireCallback` message. Right after restoring, `initialize` will pull any value below -1 up to -1. This does not change which branch runs, since every test there is against zero. It does change what a caller reads back. After `initialize`, the field is either a real id or exactly -1, and the saved state holds the same.

I add two named constants. One is the "no id" value, -1, and the other is the bundle key, still "controller_id". The stored format does not change, and the activity's own `putInt("controller_id", …)` keeps working untouched. The key constant is public so callers can use it later. The id constant can stay private because only this class needs it.

Comments need care. The field comment has to say that negative values other than -1 never stay. The comment over the main branch in `initialize` says a saved state "without a stored id" leaves everything as it was. That is now true for a missing or a negative stored id, so I reword it. `readControllerId` gets a short doc explaining the rule, since it is the name the activity calls. The "missing key keeps the current id" comment in `restoreState` stays true and moves next to its early return.

For edge cases, `restoreState(null)` still does nothing. A bundle with the key holding 0 sets the id to 0, because zero is a valid id and the test is `>= 0`. A bundle whose key holds a non-int is probably handled the same as before: `getInt` returns the default, which is the current id, so the id stays.

A test should pin four things. A saved -4 with a current id of 3 leaves 3. A saved 0 with a current -1 gives 0. `restoreState` on an empty bundle keeps the current id. After setting the field to -7 and calling `initialize` with a restored bundle lacking the key, the field reads -1 and `hasCallback` is false. Together these cover the new ignore rule, the preserved valid-id path, the unchanged missing-key path and the normalisation.

@@ -20,9 +20,14 @@
 
 public final class ActivityConnector {
     public static final TaggedLogger logger = TaggedLogger.forClass(ActivityConnector.class);
+    /** The bundle key under which the controller id is saved and restored. */
+    public static final String KEY_CONTROLLER_ID = "controller_id";
+    private static final int NO_CONTROLLER_ID = -1;
     public AppComponent appComponent;
     /**
-     * -1 means no controller id is known yet; restoreState and initialize set it.
+     * -1 means no controller id is known yet; restoreState and initialize set it. Other
+     * negative values are not kept: a negative stored id is ignored, and initialize turns any
+     * negative id into -1.
      */
     public int controllerId = -1;
     public boolean initialized;
@@ -50,8 +55,13 @@
         if (bundle != null) {
             restoreState(bundle);
         }
-        // Work happens for a known id or on a fresh start. A saved state without a stored id
-        // leaves everything as it was and only reports whether a callback already exists.
+        // The field is public and may hold any negative value; all of them mean no id.
+        if (this.controllerId < NO_CONTROLLER_ID) {
+            this.controllerId = NO_CONTROLLER_ID;
+        }
+        // Work happens for a known id or on a fresh start. A saved state without a usable stored
+        // id (missing or negative) leaves everything as it was and only reports whether a
+        // callback already exists.
         if (this.controllerId >= 0 || bundle == null) {
             this.appComponent = AppComponent.get(context);
             this.router = this.appComponent.getRouterFactory().createRouter(this);
@@ -78,9 +88,15 @@
     }
 
     public final void restoreState(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle == null || !bundle.containsKey(KEY_CONTROLLER_ID)) {
             // A missing key keeps the current id instead of resetting it to -1.
-            this.controllerId = bundle.getInt("controller_id", this.controllerId);
+            return;
+        }
+        int stored = bundle.getInt(KEY_CONTROLLER_ID, this.controllerId);
+        // A negative stored id is no id at all. Like a missing key it keeps the current id, so a
+        // saved -1 cannot wipe out an id that was already read, e.g. from the intent extras.
+        if (stored >= 0) {
+            this.controllerId = stored;
         }
     }
 
@@ -103,6 +119,10 @@
         return hasCallback();
     }
 
+    /**
+     * Takes the controller id from extras when they hold a non-negative one; a missing or
+     * negative id leaves the current id unchanged.
+     */
     public final void readControllerId(Bundle extras) {
         restoreState(extras);
     }
